Queries against a sparse Essbase cube return every position on every edge, whether or not it holds data. Where an edge cross-joins several dimensions, most combinations are usually empty, so reports fill up with blank rows and the server sends far more than is needed.

Let callers of the MDX query spec ask, for the column, row or page edge separately or for all three at once, that positions without data be left out, and read the setting back. It can be changed after a statement was produced. Any other edge is rejected with an IllegalArgumentException. Unless asked, the statement stays as it is today.

The statement builder writes each axis as the member set followed by ON AXIS(n), and nothing stands between the separator and the set. In MDX that is a request for every position of the set, including those where each cell is missing. There is no setting in the class that changes this, so a caller who wants only positions with data has to fetch everything and throw most of it away.

The cost is worst where the loop wraps the set in CrossJoin. If a row edge carries a product dimension with 100 members and a market dimension with 20, the axis has 2000 positions. In a sparse cube only a small share of those pairs may ever have been loaded, yet all of them come back. MDX has a direct answer, the NON EMPTY keyword in front of an axis set, and Essbase accepts it there. So the need is for a way to ask for it and one place that writes it.

I want the choice per edge rather than one switch for the whole query. A typical report keeps all periods across the columns, so that its layout stays stable, while dropping blank rows. A single flag would force both or neither. Since suppressing everything is also a common wish, a second form that takes only the boolean and goes through all of AXIS_EDGES is cheap and saves the caller two calls.

The setting should be keyed by the edge constant and not by the axis number. The comment on AXIS_EDGES says that edges without dimensions are skipped and the numbers close up, so pages can be AXIS(1) in one query and AXIS(2) in another. A caller thinks in rows and pages, and a flag stored against an axis number would move to another edge as soon as the row dimensions were removed. A set of edge values, mSuppressedEdges, avoids that. An edge that is marked but has no dimensions simply has no axis to carry the keyword, and the mark takes effect once it has one.

The other route would be to wrap each dimension's set in a filter on emptiness. That is longer to write, and it asks a different question: whether a member has data on its own, not whether the combination has data. With CrossJoin it would still leave every pairing of two members that each have data somewhere. Putting the keyword once, before the complete set, covers the whole tuple, which is what a blank report row is.

The cache matters here. getQueryStatement returns mQryStmt as long as mUpdated is false, so a setter that only recorded the flag would do nothing once a statement had been built. setSuppressEmpty therefore has to raise mUpdated. It does so only when the set of edges really changes, which the boolean results of add and remove tell me directly; setting the same value twice keeps the cached text. The comment at the cache check should mention this, since it is where someone would look when a setting seems to be ignored.

Take a query with years on the columns and the two dimensions on the rows. Today the second axis reads CrossJoin({[Product].Members}, {[Market].Members}) ON AXIS(1), and no call can alter that. With the row edge marked, the same axis reads NON EMPTY CrossJoin({[Product].Members}, {[Market].Members}) ON AXIS(1), while the first stays {[Year].Members} ON AXIS(0). With no edge marked, the conditional appends nothing and the text is character for character what it is now, including the comma and line break between axes.

What counts as empty depends on the rest of the query. The class comment says the measure goes in the slicer, so with a sales measure a row is dropped when all its sales cells are missing, even if it has data for another measure. That is what a reader of the report would expect, but it deserves a sentence in the Javadoc. The same goes for a query in which nothing has data: a marked axis can then come back with no positions at all, and code that reads the result probably has to cope with that; this still needs checking before a report turns the option on.

An edge value outside the three in AXIS_EDGES would be stored and never looked up, so the caller would believe suppression is on while nothing happens. I prefer to refuse it with an IllegalArgumentException that carries the value. The getter applies the same check, because answering false for an edge that cannot be marked would hide the same mistake.

The class is created elsewhere in the program with the source type, application and cube, and assigned to mQrySpec. That constructor keeps its signature and starts with no edge marked, so this caller gets the same statement as before. The field there may well have a more general type, in which case code wanting the option needs a reference to the MDX class. I keep the setting on this class, because the keyword is MDX and sibling specs for other sources would have no use for it.

A test should pin down the unmarked statement exactly, then the row edge alone, then all edges. It should also build a statement first, mark an edge, and check that the next call contains NON EMPTY, and that clearing the mark restores the first text. A query with only columns and pages, with the page edge marked, should show the keyword on AXIS(1). Finally, an edge value that is none of the three should throw from both the setter and the getter.

@@ -6,6 +6,8 @@
 package oracle.xdo.das.query.impl.ADM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.xdo.das.DASDataSource;
 import oracle.xdo.das.filter.FilterManager;
@@ -17,7 +19,8 @@
 /**
  * Builds the MDX statement of an Essbase data query: the column edge, then the row and page edges
  * that have dimensions, become axes 0, 1, 2 (several dimensions on one edge are cross-joined); each
- * dimension's members follow its filter; the measure goes in the slicer.
+ * dimension's members follow its filter; the measure goes in the slicer. An edge marked with
+ * setSuppressEmpty gets NON EMPTY before its set, which leaves out the positions without data.
  */
 public class MDXDataQuerySpecImp extends DataQuerySpecImp
 {
@@ -27,9 +30,62 @@
    */
   private static final int[] AXIS_EDGES = { DataQuerySpec.EDGE_TYPE_COLUMN, DataQuerySpec.EDGE_TYPE_ROW, DataQuerySpec.EDGE_TYPE_PAGE };
 
+  /**
+   * The edges whose empty positions are left out, none at first. They are kept by edge type and not
+   * by axis number, because the number of an edge depends on which other edges have dimensions.
+   */
+  private final Set<Integer> mSuppressedEdges = new HashSet<Integer>();
+
   public MDXDataQuerySpecImp(DASDataSource.Type sourceType, String app, String cube)
   {
     super.init(sourceType, app, cube);
+  }
+
+  /**
+   * Leaves the positions without data out of one edge, or brings them back. A position is a member,
+   * or a combination of members where the edge has several dimensions; it is without data when all
+   * its cells are missing for the measure in the slicer. If no position has data, the axis is empty.
+   *
+   * @param edge the column, row or page edge type of DataQuerySpec
+   * @param suppress true to leave the empty positions out, false (the initial setting) to keep them
+   * @throws IllegalArgumentException if edge is none of these three
+   */
+  public void setSuppressEmpty(int edge, boolean suppress)
+  {
+    checkAxisEdge(edge);
+    boolean changed = suppress ? mSuppressedEdges.add(edge) : mSuppressedEdges.remove(edge);
+    // A cached statement still has the old axes; setting the same value again keeps it.
+    if (changed)
+      mUpdated = true;
+  }
+
+  /** Sets the column, row and page edges alike. */
+  public void setSuppressEmpty(boolean suppress)
+  {
+    for (int edge : AXIS_EDGES)
+      setSuppressEmpty(edge, suppress);
+  }
+
+  /**
+   * Whether the positions without data are left out of the edge.
+   *
+   * @throws IllegalArgumentException if edge is not the column, row or page edge type
+   */
+  public boolean isSuppressEmpty(int edge)
+  {
+    checkAxisEdge(edge);
+    return mSuppressedEdges.contains(edge);
+  }
+
+  /** Refuses an edge that never becomes an axis, since a setting for it would have no effect. */
+  private static void checkAxisEdge(int edge)
+  {
+    for (int axisEdge : AXIS_EDGES)
+    {
+      if (axisEdge == edge)
+        return;
+    }
+    throw new IllegalArgumentException("Not a column, row or page edge: " + edge);
   }
 
   /** The text after the first '.', as in ALEDataQuerySpecImp. */
@@ -43,7 +99,7 @@
   @Override
   public String getQueryStatement()
   {
-    // The cached statement is reused while mUpdated is false.
+    // The cached statement is reused while mUpdated is false; a change in setSuppressEmpty sets it.
     if (!mUpdated && mQryStmt != null)
       return mQryStmt;
     StringBuilder b = new StringBuilder("SELECT ");
@@ -56,7 +112,12 @@
       String set = memberSet(dims.get(0));
       for (int i = 1; i < dims.size(); i++)
         set = "CrossJoin(" + set + ", " + memberSet(dims.get(i)) + ")";
-      b.append(axis > 0 ? ",\n" : "").append(set).append(" ON AXIS(").append(axis++).append(")");
+      b.append(axis > 0 ? ",\n" : "");
+      // NON EMPTY stands before the complete set, so on a cross-joined edge it drops the empty
+      // combinations: NON EMPTY CrossJoin({[Product].Members}, {[Market].Members}) ON AXIS(1).
+      if (mSuppressedEdges.contains(edge))
+        b.append("NON EMPTY ");
+      b.append(set).append(" ON AXIS(").append(axis++).append(")");
     }
     b.append("\nFROM ").append(name(mApp)).append(".").append(name(mCube));
     if (mMeasureSpec != null)
